When the config payload carries an explicit JSON null for "showPrivacy" or "showWallpaper", Gson stores null in the field and replaces the default that the no-argument constructor set. The feature then quietly reads as disabled. It behaves differently from a payload that simply leaves the key out, and nothing reports that the payload was malformed. A null switch should behave the same as an absent one. Callers should also have a way, `checkComplete()`, to reject such a payload with an error that names the offending JSON key, instead of tracking down a feature that silently went off.

The class is a Gson target for two string switches. Gson builds it with the no-argument constructor, which calls the mask constructor with 3, so both fields start at their default strings. Gson then writes whatever the JSON holds under "showPrivacy" and "showWallpaper". If a key is missing, the field keeps its default. If the key is present with the value null, Gson's reflective adapter writes null into the String field. The two-argument constructor's checkNotNullParameter calls never see that null, because Gson sets the field directly after construction. So the non-null contract that the constructor enforces is bypassed without any error.

After that, isPrivacyEnabled and isWallpaperEnabled compare the field with the enabling string through Intrinsics.areEqual. That tolerates null, so nothing throws, but it also answers false. Take two payloads: `{}` and `{"showPrivacy": null}`. The first gives `areEqual(default privacy string, enabling string)`. The second gives `areEqual(null, enabling string)`, which is false. Two payloads that both fail to say anything about the privacy switch therefore give different answers, and the second one switches the feature off. One caller reads `flags != null ? flags.isWallpaperEnabled() : true`, which shows that "no information" is meant to lean towards the default rather than towards off. A null field currently defeats that intent one level lower.

I want two things. First, the accessors should recover the way an absent key already does: a null field falls back to the same default the mask constructor supplies. Second, callers that would rather treat a malformed payload as an error need one call that throws with a message naming the exact JSON key or keys that were null. That gives them something actionable in a log or crash report, not a feature that is quietly disabled.

To keep the fallback identical to the constructor default, I move the two decoder calls for the defaults, `PrimaryStringDecoder.decode(new byte[0], 105)` and `SecondaryStringDecoder.decode(new byte[0], 143)`, into private static helpers. The mask constructor and the accessors both call those helpers. The arguments stay exactly as they are, so the strings produced do not change. There is then only one place that defines each default, and the fallback cannot drift from it. Static helpers are needed because the mask constructor calls them inside the `this(...)` arguments, where instance methods are not allowed.

For the error message I want the serialized names, not the Java field names. The JSON keys are what someone inspecting the server response will recognise. I pull "showPrivacy" and "showWallpaper" into private compile-time constants and use them in both the @SerializedName annotations and the message. The annotation values stay the same strings, so the wire format Gson reads does not change. The check collects every null switch before throwing, so a payload with both keys null reports both in one message rather than one per attempt. It throws IllegalStateException, because the object exists but is in a state its own constructor would have refused. It returns `this`, so it can sit inline after parsing.

I considered making the accessors themselves throw on a null field. That would turn a merely odd payload into a crash in every caller that reads a flag, including the cache path that already assumes these calls never fail. Falling back quietly in the accessors and failing loudly only on request keeps today's callers safe and gives strict callers the error. I also leave the fields raw. equals, hashCode and toString keep working on the stored values, so an object with a null switch still prints "null" and compares as different from a defaulted one. That is honest about what was received, and those results do not change.

The file header says each switch is answered against its fixed enabling value. That is no longer quite true for a null field, so I amend it to mention the fallback and the check. I also replace the "tolerates a null field" remark on isPrivacyEnabled with one describing the fallback, since the null never reaches areEqual any more.

Examples under the new code: for `{"showPrivacy": null}`, isPrivacyEnabled returns the same answer as for `{}`, and checkComplete throws IllegalStateException with "Feature flags payload has null values for: showPrivacy". For `{"showPrivacy": null, "showWallpaper": null}` the message ends "showPrivacy, showWallpaper". For `{}` or any payload with both keys non-null, checkComplete returns the same instance and the accessors behave exactly as before. Tests should cover those three payloads through Gson. They should also assert that the no-argument instance still equals `new FeatureFlags(null, null, 3, null)`, and that a null-field instance still differs from the defaulted one under equals.

@@ -2,7 +2,8 @@
  * Holds two string switches that Gson fills from JSON under the serialized names, and answers
  * whether each equals its fixed enabling value. The no-argument constructor passes mask 3 so both
  * fields take their default strings; equality, hashing and toString are all based on the two
- * fields.
+ * fields as stored. A switch that JSON set to null is answered from its default string instead,
+ * and checkComplete() reports such switches by their JSON names.
  */
 package app.config2;
 
@@ -15,10 +16,14 @@
 
 public final class FeatureFlags {
 
-    @SerializedName("showPrivacy")
+    // JSON names of the two switches, also used to name a switch in error messages.
+    private static final String PRIVACY_JSON_NAME = "showPrivacy";
+    private static final String WALLPAPER_JSON_NAME = "showWallpaper";
+
+    @SerializedName(PRIVACY_JSON_NAME)
     private String privacyKey;
 
-    @SerializedName("showWallpaper")
+    @SerializedName(WALLPAPER_JSON_NAME)
     private String wallpaperKey;
 
     public FeatureFlags() {
@@ -37,16 +42,38 @@
     public FeatureFlags(String privacy, String wallpaper, int mask, DefaultConstructorMarker marker) {
         // Mask 1 replaces privacy, mask 2 replaces wallpaper, and 3 replaces both, as the
         // no-argument constructor does.
-        this((mask & 1) != 0 ? PrimaryStringDecoder.decode(new byte[0], 105) : privacy, (mask & 2) != 0 ? SecondaryStringDecoder.decode(new byte[0], 143) : wallpaper);
+        this((mask & 1) != 0 ? defaultPrivacy() : privacy, (mask & 2) != 0 ? defaultWallpaper() : wallpaper);
     }
 
     public final boolean isPrivacyEnabled() {
-        // areEqual tolerates a null field, comparing without throwing.
-        return Intrinsics.areEqual(this.privacyKey, PrimaryStringDecoder.decode(new byte[0], 230));
+        // Gson writes an explicit JSON null straight into the field; treat it like an absent key
+        // and answer from the default rather than silently reading the switch as off.
+        String privacy = this.privacyKey != null ? this.privacyKey : defaultPrivacy();
+        return Intrinsics.areEqual(privacy, PrimaryStringDecoder.decode(new byte[0], 230));
     }
 
     public final boolean isWallpaperEnabled() {
-        return Intrinsics.areEqual(this.wallpaperKey, SecondaryStringDecoder.decode(new byte[0], 57));
+        String wallpaper = this.wallpaperKey != null ? this.wallpaperKey : defaultWallpaper();
+        return Intrinsics.areEqual(wallpaper, SecondaryStringDecoder.decode(new byte[0], 57));
+    }
+
+    // Throws naming the JSON key of every switch the payload set to null, for callers that want
+    // to reject such a payload instead of relying on the defaults; otherwise returns this.
+    public final FeatureFlags checkComplete() {
+        StringBuilder missing = new StringBuilder();
+        if (this.privacyKey == null) {
+            missing.append(PRIVACY_JSON_NAME);
+        }
+        if (this.wallpaperKey == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(WALLPAPER_JSON_NAME);
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Feature flags payload has null values for: " + missing);
+        }
+        return this;
     }
 
     @Override
@@ -86,4 +113,13 @@
         sb.append(SecondaryStringDecoder.decode(new byte[0], 225));
         return sb.toString();
     }
+
+    // Default strings shared by the mask constructor and the null fallback in the accessors.
+    private static String defaultPrivacy() {
+        return PrimaryStringDecoder.decode(new byte[0], 105);
+    }
+
+    private static String defaultWallpaper() {
+        return SecondaryStringDecoder.decode(new byte[0], 143);
+    }
 }
